When the real-name status request fails, the screen always says there is no real-name record, whatever the failure was, and tapping that display does nothing, so the user has to leave and reopen the page. A status already on screen also goes stale: someone under review who comes back later still sees the old result.

Show the failure's own message when there is one, and let a tap on the empty display load again. Fetch the status again when the user returns, unless certification has already passed. A failed refresh must not wipe out a status already displayed.

The screen asks for the certification status once, from getInitData, and then lives with whatever that one request produced. Nothing in the class starts a second request. That is fine for a user who passed long ago, but this page exists for people whose status is still moving: rejected, under review or not yet certified. For them, one snapshot per opening of the page is too little.

The failure side is worse. onRequestFailure receives a code and a msg, ignores both and switches the layout to Empty. The empty text is set once in onCreateNew to now_no_real_name, so a dropped connection reads the same as a genuine missing record. The user is told something about their certification that the app does not actually know.

The tap side is nearly there already. The OnClick annotation on onViewClicked lists R.id.mLoading next to R.id.mTvCommit, yet the switch has no case for it, so the click arrives and falls through. Giving that id a case is the natural way to offer a retry, and it needs no new widget or layout. I am assuming the empty page inside TxLoadingLayout lets the touch reach the layout itself; it probably does, but it is worth checking on a device.

A tap on the loading layout can also arrive while a status is displayed, because the layout probably wraps the content. Reloading then would blank a perfectly good page on a stray touch. So the case must act only while Empty is on screen, and I keep mEmptyShown for that. Once a tap starts a reload the flag goes false, which means a quick second tap does nothing instead of stacking another request.

For returning users I choose onRestart over onResume. onResume also runs on the first start, so it would duplicate the request getInitData already makes, and it fires after a short pause that never hid the page. onRestart runs only when the activity was stopped and is coming back, which is exactly the moment the displayed status may have aged. Polling with a timer is the other option, but it puts steady load on the server for a review that probably takes much longer than anyone keeps the page open.

Coming back has two situations. If a status is on screen, the refresh should be quiet: the old display stays until the reply replaces it, with no flash of the Loading page. If the screen is on Empty or still waiting, there is nothing worth keeping, so it goes to Loading and asks afresh. The mStateShown flag separates the two. A passed certification is treated as final here, so mPassed skips the request altogether.

A quiet refresh changes what failure means. With one request, failure always meant there was nothing to show. With a refresh, the last known status is still more useful than an empty page, so onRequestFailure returns early when mStateShown is true. The user then sees a status that may be slightly old, which is what they would have seen anyway without the refresh, and the next return tries again.

More than one request can now be in flight, for instance when the user leaves during the first load and comes back before it answers. If the older reply arrived last, it could overwrite the newer one. I number the requests with mRequestSerial, and each callback keeps the number it was started with; only a reply to the latest one is used. The existing checks for a finishing activity and an unbound mLoadLayout join the same test in isReplyUsable, so both callbacks share one rule.

A simple busy flag would also prevent overlap, but it has a nasty failure mode. If a request ever ended without either callback running, the flag would stay set and every later retry would be silently refused. With the number, a lost reply costs nothing: the next request simply takes over. The price is an occasional duplicate POST, which looks acceptable because this call reads the status.

The empty text now varies, so it has to be set each time Empty is shown. Otherwise a failure message from one attempt would linger when a later reply comes back with a null data block. showEmpty sets the text, the flags and the layout status together, and both the null-data branch in setMessage and the failure path go through it. The comment in onCreateNew that promises one shared message for both paths stops being true, so it needs rewording too.

When msg is empty I fall back to now_no_real_name, the text the page uses today. It is not ideal wording for a failure, but a new string would mean touching resources for a case that should be rare. I also take it that msg is fit for users to read, since the callback hands it over next to a numeric code; that is probably so and deserves a look at how JsonCallback fills it.

Take a first load that fails with msg "Connection timed out". At present the layout goes to Empty showing now_no_real_name, and a tap runs through the switch without effect. With the new lines mStateShown is false, so showEmpty puts "Connection timed out" on the page and sets mEmptyShown. A tap then switches to Loading and sends a second request, and if that returns a record, setMessage clears mEmptyShown and the status appears.

Now take a user whose first reply carries the flag "C". Today they can leave the app, be approved, come back and still see the review display, because no further request is made. With the change, mStateShown is true and mPassed false, so onRestart asks again. A reply with "Y" goes through setMessage, switches the display and sets mPassed, and later returns send nothing. If that refresh fails instead, the review display stays. The other screens open this one with a plain openActivity call on the class, and that keeps working because no extras are involved.

Tests should pin the transitions rather than the drawing. A failure with a message shows that message, and one without shows the old text; a tap on Empty sends exactly one request and a tap on a shown status sends none. Returning with "C" sends a request, returning with "Y" does not, and a failed refresh leaves the status visible. The ordering case matters as well: with two requests open, a late reply to the first must change nothing. Finally, a failure followed by a null data block must show the no-record text again, not the earlier failure message.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's real-name certification status, fetched by a POST to
  * /user/profile/certification, with a loading layout that moves from Loading to Success or Empty.
+ * A tap on the Empty display loads again, and coming back to the screen refreshes any status that
+ * has not passed yet.
  * The reply's certification flag picks one of four displays: passed (Y), rejected (R), under
  * review (C) or not yet certified, with the masked name and ID number shown in the first three.
  * The commit button either opens TxRealNameActivity directly or, for female users whose
@@ -44,8 +46,38 @@
     TextView mTvCommit;
     @BindView(R.id.mLoading)
     TxLoadingLayout mLoadLayout;
+
+    // A certification status is on screen; a failed refresh must not replace it.
+    private boolean mStateShown;
+    // The Empty display is on screen, the only time a tap on the loading layout reloads.
+    private boolean mEmptyShown;
+    // The status on screen is "Y", so there is nothing left to refresh.
+    private boolean mPassed;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int mRequestSerial;
+
     @Override
     public void getInitData() {
+        getRealNameMessage();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mStateShown) {
+            reloadWithLoading();
+        } else if (!mPassed) {
+            // The old status stays visible until the new one arrives.
+            getRealNameMessage();
+        }
+    }
+
+    private void reloadWithLoading() {
+        mEmptyShown = false;
+        mLoadLayout.setStatus(TxLoadingLayout.Loading);
         getRealNameMessage();
     }
 
@@ -53,8 +85,8 @@
     public void onCreateNew(Bundle bundle) {
         setTitle(R.string.real_name_authentication);
         setShowBack(true);
-        // Empty text and image are set up front so the failure path and the null-data path both
-        // show this message.
+        // The empty image set here serves every Empty display; the text is only a default, since
+        // showEmpty sets it again each time.
         mLoadLayout.setEmptyText(TxUiUtils.getString(R.string.now_no_real_name)).setEmptyImage(R.drawable.empty_com);
         mLoadLayout.setStatus(TxLoadingLayout.Loading);
     }
@@ -65,12 +97,17 @@
     }
 
     /**
-     * mLoading is bound to this handler too, but only mTvCommit has a case, so taps on the loading
-     * layout do nothing here.
+     * Handles the commit button and taps on the loading layout. The latter count only while the
+     * Empty display is on screen, so touching a shown status does not reload it.
      */
     @OnClick({R.id.mTvCommit, R.id.mLoading})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.mLoading:
+                if (mEmptyShown) {
+                    reloadWithLoading();
+                }
+                break;
             case R.id.mTvCommit:
                 // Goes straight to manual authentication when the stored real-person flag is "Y"
                 // or the gender is anything but "female", null included; female users without that
@@ -107,14 +144,29 @@
         }
     }
 
+    /**
+     * A reply counts only if it answers the latest request. It may also arrive after the activity
+     * is finishing or its views are unbound, so nothing is touched then.
+     */
+    private boolean isReplyUsable(int serial) {
+        return serial == mRequestSerial && !isFinishing() && null != mLoadLayout;
+    }
+
+    private void showEmpty(String text) {
+        mStateShown = false;
+        mPassed = false;
+        mEmptyShown = true;
+        mLoadLayout.setEmptyText(text);
+        mLoadLayout.setStatus(TxLoadingLayout.Empty);
+    }
+
     public void getRealNameMessage() {
+        final int serial = ++mRequestSerial;
         OkGo.post(TxNetConstant.setHttpUrl("/user/profile/certification"))
                 .execute(new JsonCallback<TxRealNameStateModel>() {
                     @Override
                     public void onRequestSuccess(TxRealNameStateModel resultBean, String msg) {
-                        // The reply may arrive after the activity is finishing or its views are
-                        // unbound, so nothing is touched then.
-                        if (isFinishing() || null == mLoadLayout) {
+                        if (!isReplyUsable(serial)) {
                             return;
                         }
                         mLoadLayout.setStatus(TxLoadingLayout.Success);
@@ -123,11 +175,13 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (isFinishing() || null == mLoadLayout) {
+                        // A failed refresh keeps the last known status on screen.
+                        if (!isReplyUsable(serial) || mStateShown) {
                             return;
                         }
-                        // Any failure code ends in the Empty state.
-                        mLoadLayout.setStatus(TxLoadingLayout.Empty);
+                        // Any other failure ends in the Empty state, with its own message if it
+                        // has one.
+                        showEmpty(TextUtils.isEmpty(msg) ? TxUiUtils.getString(R.string.now_no_real_name) : msg);
                     }
                 });
     }
@@ -138,9 +192,12 @@
      */
     private void setMessage(TxRealNameStateModel.DBean dBean) {
         if (dBean == null) {
-            mLoadLayout.setStatus(TxLoadingLayout.Empty);
+            showEmpty(TxUiUtils.getString(R.string.now_no_real_name));
             return;
         }
+        mStateShown = true;
+        mEmptyShown = false;
+        mPassed = "Y".equals(dBean.getUser_certification_flg());
         // Mask every character of the name except the first and the last
         if (!TextUtils.isEmpty(dBean.getReal_name()) && dBean.getReal_name().length() > 1) {
             // Each pass copies the current name and stars one index, so "abcd" becomes "a*cd" then
